When categories arrive again while the chat room category screen is open, the pager is rebuilt and the user is thrown back to the first tab, whatever tab they were reading. The screen should stay on the same category as long as the new list still contains it, even at another position. Also, a tab the screen selects by itself, such as the category it was opened with, is currently recorded as a category click. Only switches made by the user should count, or the click figures overstate interest. Preselection itself should keep working as it does today.

showCategories does two jobs that are easy to confuse: it builds the tabs, and it decides which tab is open. For the second job it only knows about the opening preselection. The loop sets selectedIndex to the first category whose liveTypeId equals type, and once the adapter is in place the pager moves there and selectedIndex becomes -2. The field comment says this value exists so that later showCategories calls do not jump again, so the class itself expects to be handed categories more than once.

The trouble is that a later call does jump, only not to the preselected tab. Every call puts a new CommonFragmentPageAdapter on the pager, and ViewPager answers the replacement of an existing adapter by resetting its current item to 0. With selectedIndex at -2 the closing condition is false, so nothing moves the pager away from 0 again. The same happens when selectedIndex is still -1 because no category ever matched. HotChatRoomTopLabelAdapter starts this screen with a plain intent that carries no type, so that second case is probably an everyday one.

The other fault sits in the same selection step. By the time setCurrentItem runs, the page change listener is already on the pager. ViewPager calls onPageSelected synchronously whenever the current item really changes, including before its first layout, and the listener goes straight on to report sort_home_party_click. Opening the screen on any tab but the first therefore counts as a click that nobody made. I have to deal with this together with the lost tab, because putting the user back on their tab is one more setCurrentItem call and would otherwise produce a false click on each rebuild that restores any tab but the first.

Take categories with ids A, B and C and a type of B. Today selectedIndex becomes 1, the pager moves to tab 1, and a click on B is tracked although the user has only opened the screen. With the new behaviour the pager still moves to tab 1 and selectedIndex still ends at -2, but selectingTab is true during the call, so the listener returns before it reaches the tracking.

Now let the user swipe to C, and let a second list arrive with ids D, A, B, C. Today the new adapter leaves the pager at 0, so the user is looking at D. In the new version openTypeId is read as C before anything is replaced, the loop finds C at index 3, and the pager goes there without a tracked click. If the second list is D, A, B instead, nothing matches, restoredIndex stays -1 and the pager rests on the first tab, which is the sensible fallback and also what happens now.

I match by liveTypeId and not by position. Remembering only getCurrentItem would be shorter, but in the example above position 2 holds B after D has been put in front, so the user would silently end up in another category. The id is also what the preselection already compares, so both rules read the same way in the loop. If a list repeats an id, the first match wins, just as it does for selectedIndex. A user on the second of two equal ids would land on the first, which I accept because the id gives no way to tell them apart.

To turn the current position into an id I need the categories the present tabs were built from. I keep them in shownCategories as a copy, because the caller owns the list it passes and may refill it before calling again, in which case the old position would be looked up in new content. The field starts out as an empty list, so on the first call currentTypeId returns null, no tab is restored and only the preselection applies. An earlier empty list takes the same path, since position 0 is then not below the size.

When both a preselection and a restored tab are available, the preselection wins. This can only occur if the requested category was absent earlier and turns up in a later list, and the present code already jumps to it in that case. I keep that precedence, and selectedIndex still moves to -2 only when the preselection has really been used, so it stays a one-time event.

For the tracking I considered detaching the listener before the selection and attaching it afterwards. That would work, but it spreads the rule over the order of several statements, where a later rearrangement could break it unnoticed. A boolean set around the single setCurrentItem call states the intent directly, and it is sufficient because onPageSelected runs inside that call. Taps on a title and swipes happen outside it, so they are still reported.

A test should pin down four cases: opening with a matching type selects that tab and tracks nothing; a swipe afterwards tracks exactly one click; a second list with the open category at another index keeps that category open and tracks nothing; and a second list without it falls back to the first tab. How CommonFragmentPageAdapter treats fragments left over from a previous adapter still has to be checked, since the restored tab should also show the rooms of its own category.

@@ -71,6 +71,16 @@
      * preselection was applied, so later showCategories calls do not jump again.
      */
     int selectedIndex = -1;
+    /**
+     * Copy of the categories behind the current tabs, in tab order. It is empty until
+     * showCategories has built the pager for the first time.
+     */
+    private List<LiveCategoryBean> shownCategories = new ArrayList<>();
+    /**
+     * True only while showCategories moves the pager itself, so that the page listener can tell
+     * such a move from a tab switch made by the user.
+     */
+    private boolean selectingTab = false;
 
     /**
      * Starts this screen with the category id to preselect as the type extra.
@@ -146,6 +156,11 @@
     public void showCategories(List<LiveCategoryBean> categories) {
         // A null list is ignored and any pager already built stays as it is.
         if (categories == null) return;
+        // Read before the adapter is replaced, because a new adapter sends the pager back to tab 0.
+        String openTypeId = currentTypeId();
+        // Stays -1 when no tab was open yet or the open category is missing from the new list.
+        int restoredIndex = -1;
+        shownCategories = new ArrayList<>(categories);
         titles = new String[categories.size()];
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -157,6 +172,10 @@
             if (TextUtils.equals(type,bean.liveTypeId) && selectedIndex == -1 ){
                 selectedIndex = i;
             }
+            // Matched by id and not by position, since the category may have moved in the list.
+            if (openTypeId != null && restoredIndex == -1 && TextUtils.equals(openTypeId, bean.liveTypeId)) {
+                restoredIndex = i;
+            }
         }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -170,6 +189,8 @@
                     // Positions line up with categories because fragments and titles were built in
                     // the same list order.
                     LiveCategoryBean item = categories.get(position);
+                    // A tab that showCategories selects itself is no click, so it is not tracked.
+                    if (selectingTab) return;
                     // The appended "" turns a null id or name into the text "null" in the tracked
                     // values.
                     StatisticsUtils.trackClickWithPages("sort_home_party_click", "点击派对分类", sourcePage, "home_party_page", NSMap.create()
@@ -190,10 +211,26 @@
         initIndicator();
 
         // Runs after the adapter is set, so the page to select exists.
-        if (selectedIndex >= 0){
-            mViewPager.setCurrentItem(selectedIndex);
+        // A preselection that has not been applied yet wins over the tab that was open before.
+        int targetIndex = selectedIndex >= 0 ? selectedIndex : restoredIndex;
+        if (targetIndex >= 0) {
+            // The pager calls onPageSelected inside setCurrentItem, so the flag covers it.
+            selectingTab = true;
+            mViewPager.setCurrentItem(targetIndex);
+            selectingTab = false;
+        }
+        if (selectedIndex >= 0) {
             selectedIndex = -2;
         }
+    }
+
+    /**
+     * Returns the category id of the tab the pager is on, or null when there are no tabs yet.
+     */
+    private String currentTypeId() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= shownCategories.size()) return null;
+        return shownCategories.get(position).liveTypeId;
     }
 
     /**
